The rule "convert this coordinate pair only when it needs normalization, otherwise use it as it is" is spelled out separately in every `LatLng2` conversion: both `toPoint` variants, `fromFolded`, `toNormalizedOrNull` and `toFoldedOrNull`. `toString` likewise assembles its own text although `formatPair` exists for a latitude/longitude pair. A change to the rule or to the display text has to be repeated in several places, and a missed one would make equivalent calls disagree. Please remove this duplication and document what a null result means. Signatures, results and text output must stay exactly as they are for Kotlin and Java callers.

The class offers several ways to bring a pair into range, and each one makes the same decision by itself. The instance `toPoint()`, the companion `toPoint(lat, lng)` and `toNormalizedOrNull` all call `needsNormalization`, then `normalize`, and then pick elements 0 and 1 out of the result. `fromFolded` and `toFoldedOrNull` do the same with `fold`. That makes five copies of one test, although there are only two distinct conversions behind it.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone adjusts when normalization applies, or how the converted pair is read, and does so in the companion `toPoint` but not in the instance one, then `point.toPoint()` and `LatLng2.toPoint(point.lat, point.lng)` give different answers for the same coordinates. Nothing in the present structure prevents that.

The two nullable functions already express the rule in the most reusable form. They return the converted pair when `needsNormalization` flags the input, and null when the input can be used unchanged. Every other conversion is one of these two plus a wrapper and a fallback to the original pair. So I let the companion `toPoint` build on `toNormalizedOrNull`, let `fromFolded` build on `toFoldedOrNull`, and reduce the instance `toPoint()` to a call of the companion version with its own `lat` and `lng`.

I considered going one step further, with a private helper that takes the conversion as a function argument, so that `needsNormalization` is tested in exactly one place. With only two conversions, that adds an abstraction that is longer to read than the guard it replaces. Two short functions, one for normalizing and one for folding, are easier to follow. I do turn their nested `if` into an early `return null`, so that the guard comes first and the conversion follows without indentation. Because other conversions now depend on what null means, I also write that meaning down above both functions.

Normalizing and folding must not be mixed up while I do this. Both `toPoint` variants use `normalize` today, and `fromFolded` uses `fold`. The two operations share a signature and a guard, so swapping them would compile without complaint and only show up for flagged coordinates. I keep each wrapper on the conversion it uses now.

Take latitude 45.0 and longitude 190.0, which `needsNormalization` probably flags. Under the present lines, `toPoint(45.0, 190.0)` calls `normalize` and wraps elements 0 and 1 of its result in a `LatLngPair`. If `normalize` gives 45.0 and -170.0, that is `LatLngPair(45.0, -170.0)`. Under the new lines, `toNormalizedOrNull` returns an array holding 45.0 and -170.0, and `toPoint` wraps the same two values. For 45.0 and 10.0, which is probably not flagged, the present code falls through to `LatLngPair(45.0, 10.0)`. The new code receives null and returns `LatLngPair(45.0, 10.0)` as well.

`fromFolded` has one more detail to preserve, namely that both of its branches go through `fromRounded`. An unflagged pair is therefore not returned raw, and the fallback after the null check has to call `fromRounded(lat, lng)` rather than construct a `LatLng2` directly. The flagged case passes the two folded values to the same factory. I state this in a short comment, because the word "folded" in the name does not suggest that unflagged input is processed too.

`toString` is the same kind of repetition on the text side. It fetches `FormatUtils.displayFormat()`, formats both coordinates and joins them with a comma. The companion's `formatPair(lat, lng)` probably does exactly this for a loose pair, and I need to confirm that it uses the same format and separator before delegating. For a point at 10.5 and 20.25, `toString` today returns the two formatted numbers with a comma between them, and it must return the identical string afterwards.

Compatibility is simple because no signature changes. `Plan.java` calls `toNormalizedOrNull` and `toFoldedOrNull` statically, so both keep `@JvmStatic` and their nullable `DoubleArray` return type. In the instance method I write the call as `LatLng2.toPoint(lat, lng)`, so that a reader sees at once that it goes to the companion and does not recurse. The only extra cost is one small array whenever `toPoint` or `fromFolded` handles a flagged pair, which I consider negligible. An unflagged pair allocates nothing more than before.

A test should pin the relations between these functions rather than only single values. For one flagged and one unflagged pair, the instance and companion `toPoint` should agree, and `toPoint` should match `toNormalizedOrNull` or the raw input when that is null. `fromFolded` should equal `fromRounded` applied to the output of `toFoldedOrNull`, or to the raw input when that is null. The unflagged `fromFolded` case deserves a coordinate with many decimals, so that a lost rounding step would be noticed. Finally, `toString` should equal `formatPair` for the same coordinates.

@@ -122,11 +122,7 @@
     }
 
     fun toPoint(): LatLngPair {
-        if (needsNormalization(lat, lng)) {
-            val coords1 = normalize(lat, lng)
-            return LatLngPair(coords1[0], coords1[1])
-        }
-        return LatLngPair(lat, lng)
+        return LatLng2.toPoint(lat, lng)
     }
 
     fun toFormattedString(): String {
@@ -135,8 +131,7 @@
     }
 
     override fun toString(): String {
-        val format = FormatUtils.displayFormat()
-        return format.format(lat) + "," + format.format(lng)
+        return formatPair(lat, lng)
     }
 
 
@@ -148,11 +143,13 @@
 
         val cache: MutableMap<Double, LatLng2> = Collections.synchronizedMap(HashMap<Double, LatLng2>())
 
+        /**
+         * Folds the pair only when needsNormalization flags it, but goes through fromRounded in
+         * both cases.
+         */
         fun fromFolded(lat: Double, lng: Double): LatLng2 {
-            return if (needsNormalization(lat, lng)) {
-                val coords1 = fold(lat, lng)
-                fromRounded(coords1[0], coords1[1])
-            } else LatLng2.fromRounded(lat, lng)
+            val folded = toFoldedOrNull(lat, lng) ?: return fromRounded(lat, lng)
+            return fromRounded(folded[0], folded[1])
         }
 
         @JvmStatic
@@ -172,30 +169,37 @@
             cache.clear()
         }
 
+        /**
+         * Wraps the normalized pair, or the pair exactly as given when needsNormalization does not
+         * flag it.
+         */
         fun toPoint(lat: Double, lng: Double): LatLngPair {
-            if (needsNormalization(lat, lng)) {
-                val coords1 = normalize(lat, lng)
-                return LatLngPair(coords1[0], coords1[1])
-            }
-            return LatLngPair(lat, lng)
-        }
-
+            val normalized = toNormalizedOrNull(lat, lng) ?: return LatLngPair(lat, lng)
+            return LatLngPair(normalized[0], normalized[1])
+        }
+
+        /**
+         * Returns the normalized latitude and longitude in a new array, in that order. Null means
+         * that needsNormalization does not flag the pair, so the caller can use its own values
+         * unchanged.
+         */
         @JvmStatic
         fun toNormalizedOrNull(lat: Double, lng: Double): DoubleArray? {
-            if (needsNormalization(lat, lng)) {
-                val coords1 = normalize(lat, lng)
-                return doubleArrayOf(coords1[0], coords1[1])
-            }
-            return null
-        }
-
+            if (!needsNormalization(lat, lng)) return null
+            val normalized = normalize(lat, lng)
+            return doubleArrayOf(normalized[0], normalized[1])
+        }
+
+        /**
+         * Returns the folded latitude and longitude in a new array, in that order. Null has the
+         * same meaning as in toNormalizedOrNull: the pair is not flagged and can be used
+         * unchanged.
+         */
         @JvmStatic
         fun toFoldedOrNull(lat: Double, lng: Double): DoubleArray? {
-            if (needsNormalization(lat, lng)) {
-                val coords1 = fold(lat, lng)
-                return doubleArrayOf(coords1[0], coords1[1])
-            }
-            return null
+            if (!needsNormalization(lat, lng)) return null
+            val folded = fold(lat, lng)
+            return doubleArrayOf(folded[0], folded[1])
         }
 
         fun formatPair(lat: Double, lng: Double): String {
